Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before binding checks the layout. If the layout lacks cancelTv or sceneIconRv, or its root is not a LinearLayoutCompat, the call throws but leaves a half-built view attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToRoot false, which returns the layout's own root. When attachToParent is true, it calls parent.addView(root) right away and only then calls bind(root). bind is where the layout is checked. It looks up cancelTv and sceneIconRv, throws NullPointerException with "Missing required view with ID: " plus the resource name when one is absent, and casts the root to LinearLayoutCompat. So by the time any of these failures can happen, the root is already a child of the parent. The exception reaches the caller, and the parent keeps an orphan view that no binding object refers to.

Here is an example. Take a layout variant without sceneIconRv and call inflate(inflater, container, true). Today container gains one child, and then the call throws NullPointerException naming the sceneIconRv id. After the fix, the same exception with the same message is thrown, but container's child count is unchanged. With a valid layout, both versions return a binding whose root is attached to container. The existing caller passes false, so it gets exactly what it gets today.

The fix is to change the order. inflate should bind first, keep the result, attach the root only when attachToParent is true, and then return the binding it kept. I could instead catch failures from bind and call parent.removeView to undo the attach. That adds a cleanup path, and it would still let the parent briefly hold a broken view. Validating before any side effect is simpler and more honest. Binding does not depend on the view being attached: findChildViewById only searches the root's own subtree, and the cast looks only at the root's class. So running bind earlier does not change what it finds.

Edge cases: when attachToParent is true and parent is null, the old code threw NullPointerException from parent.addView before binding. The new code binds first and then throws the same NullPointerException from addView, so callers see the same exception type. If the layout is also broken, they now see the more informative missing-view message first. A ClassCastException from a wrong root type now also happens before attaching. Two comments need updating. The comment inside inflate should say that binding precedes attaching. The class header says "Both inflate overloads end in bind", which becomes false for the three-argument overload and has to be reworded.

A test should inflate a deliberately broken layout into a FrameLayout with attachToParent true, assert that NullPointerException is thrown, and assert that the FrameLayout's child count is still zero. A second test should inflate the real layout with attachToParent true and check that getRoot() has the parent as its parent and that cancelTv and sceneIconRv are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the scene icon chooser layout, which has a LinearLayoutCompat root holding a cancel
- * TextView and a RecyclerView of icons. Both inflate overloads end in bind. bind looks up each
- * required child by id and returns a holder with final references to them, or throws if a child is
- * absent.
+ * TextView and a RecyclerView of icons. Both inflate overloads go through bind, and the root is
+ * attached to a parent only after bind succeeds. bind looks up each required child by id and
+ * returns a holder with final references to them, or throws if a child is absent.
  */
 package com.meldevik.smarthome.databinding;
 
@@ -55,13 +55,15 @@
   public static DialogFmSceneChooseIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own root instead of the
-    // parent, so bind always gets the LinearLayoutCompat. Attaching is then done by hand, which
+    // parent, so bind always gets the LinearLayoutCompat. bind runs before the root is attached,
+    // so a layout that fails bind leaves parent untouched. Attaching is then done by hand, which
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_fm_scene_choose_icon, parent, false);
+    DialogFmSceneChooseIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
